The two callbacks that finish a throw are near copies of each other. Each one declares the same five fields and copies them in its constructor. Each also works out which item is actually thrown: the stored one, or whatever detach takes from the backpack. The only real difference is how the hero's time is spent around the throw, but that is hard to see under the duplication. Any fix to item resolution has to be made twice and can drift.

Rework the two so they share one implementation of state and item resolution. Behaviour, constructors and public fields must stay exactly as they are today.

Both throw-finishing callbacks in this helper class have the same shape. ThrowLanding and ThrowLandingThenNext each declare public final fields for delay, slot, hero, item and fromPack, in different orders. Each has a public constructor with the signature (float delay, int slot, Hero hero, Item item, boolean fromPack) that copies all five. Each call() then copies the fields into locals and picks the item to throw. If fromPack is false, it reassigns the local to item.detach(hero.belongings.backpack). It then throws that item at slot unless it is null. The two methods differ only in where the time goes. ThrowLanding calls hero.spendAndNext(delay) after the throw. ThrowLandingThenNext calls hero.spend(delay) before the throw and hero.next() after it.

The problem is that the important part, choosing the thrown item, is written twice. The rule is that a pack throw uses the stored item, while any other throw detaches from the backpack and may get nothing back. That rule exists once in each class. The comment explaining the null case sits only in ThrowLanding, and the second class just says "Same as ThrowLanding". A reader of ThrowLandingThenNext has to diff the two bodies by eye to learn that the only difference is the spend/next ordering. A maintainer who changes detach handling in one class could easily miss the other.

I want one abstract base class that both callbacks extend. It holds the five fields, assigns them in one constructor, and offers two small helpers. One returns the item that is actually thrown. The other throws a given item at the slot if it is not null. Each subclass then keeps only its public constructor, which forwards to super, and a call() that states its ordering in two or three lines. After that, the difference between the callbacks is the whole body of call(), which is what a reader wants to see.

I could instead fold the two into one class with a flag for the ordering. The code pushes against that. Item already constructs ThrowLanding directly by name, and the test in ItemsTest does the same with new Handling.ThrowLanding(1f, 10, hero, stone, true).call(). Both names and their five-argument constructors have to survive. A flag would also put a boolean branch inside call() in place of two clearly named types. Keeping both classes as thin subclasses keeps every existing construction compiling with the same meaning.

I also considered a template method, where the base owns a final call() and the subclasses fill in hooks for "before throw" and "after throw". That splits each subclass's short sequence across two methods and hides the order again. The point of the rework is to make the order obvious, so each subclass keeps its own call() and the base provides only state and helpers.

The fields move to the base as public final, with the same names and types. Because they are inherited public fields, any code reading landing.slot or landing.delay through either subclass still compiles and reads the same value. The base is package-private, like the existing classes, which are package-private static nested classes, and it is abstract. It still implements Callback, so the Callback import stays in use. Both subclasses go from implementing Callback to extending the base, and a Callback-typed reference to either still works.

Ordering inside call() has to be kept exactly, because it decides when the backpack changes and when the hero's time is spent. In ThrowLandingThenNext, detach runs before hero.spend, which runs before throwAt, and hero.next runs last. The new body therefore takes the thrown item into a local first, then spends, then throws, then calls next. It must not inline the resolving call into the throw call, because that would move detach to after spend. In ThrowLanding, detach comes before throwAt and spendAndNext comes last. Inlining is harmless there, since resolving and throwing are back to back. I still write it as one nested call, which keeps detach before the throw.

The resolving helper returns item when fromPack is true and item.detach(hero.belongings.backpack) otherwise. That matches the old local reassignment exactly. Detach is called on the stored item and is given the hero's backpack. Its result may be null, and the helper passes that through. The throwing helper checks for null and calls throwAt(slot). It reads slot from the field, just as the old code read this.slot.

Here is an example with the test's values: ThrowLanding built with delay 1f, slot 10, a hero, a stone, and fromPack true. Today call() skips detach because fromPack is true, calls stone.throwAt(10), then hero.spendAndNext(1f). In the new version the resolving helper returns stone unchanged, the throwing helper calls stone.throwAt(10), and call() finishes with hero.spendAndNext(1f). The calls are the same, in the same order, with the same arguments.

A second example covers the edge case the old comment names. Take ThrowLandingThenNext with fromPack false, where detach on the backpack returns null. Today call() gets null from detach, then hero.spend(delay), skips throwAt, then hero.next(). In the new version the local holds null from the resolving helper, spend runs, the throwing helper does nothing for null, and next runs. The delay is still spent and the turn still ends, as before. The comment that documents this case moves onto the base's resolving helper, where it now applies to both callbacks.

Several comments need mending. The file header says the class holds two callbacks that finish a throw. That is still true, but the header should also mention the shared base they are built on. The Javadoc on ThrowLanding stays accurate as a description of its ordering. The Javadoc on ThrowLandingThenNext still says it behaves like ThrowLanding except for the ordering, and that stays true. The inline comment in ThrowLanding's call() about detach and null results would describe code that is no longer there, so it moves to the helper's Javadoc.

None of the rest of the class is touched. refreshView, selectCell, returnToLevel and promptListener keep their bodies, and the callers of those members are unaffected. The rework does not change any saved data, because these callbacks are built at throw time and run once the throw animation completes.

A test should pin down both orderings against the shared base. For ThrowLanding with fromPack true, it should check that the stored item is thrown at the given slot and that the hero's time advances by the delay. For fromPack false, a case where detach yields nothing should show that no throw happens and the delay is still spent. For ThrowLandingThenNext, the useful check is that spend happens before throwAt and next after it. The existing ItemsTest construction of ThrowLanding must keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by item code: refreshing the hero sprite, wrapping a Consumer as a cell
  * selector, starting a return trip through InterlevelScene, a common listener that forwards a
- * picked cell to Item.curItem, and two callbacks that finish a throw.
+ * picked cell to Item.curItem, and two callbacks that finish a throw, built on a shared base that
+ * holds their state and resolves the thrown item.
  */
 package at.solmerel.gate.items;
 
@@ -67,39 +68,62 @@
 	};
 
 	/**
+	 * Shared state of the callbacks that finish a throw. Subclasses only decide how the hero's
+	 * time is spent around the throw itself.
+	 */
+	abstract static class ThrowFinish implements Callback {
+
+		public final float delay;
+		public final int slot;
+		public final Hero hero;
+		public final Item item;
+		public final boolean fromPack;
+
+		ThrowFinish(float delay, int slot, Hero hero, Item item, boolean fromPack) {
+			this.delay = delay;
+			this.slot = slot;
+			this.hero = hero;
+			this.item = item;
+			this.fromPack = fromPack;
+		}
+
+		/**
+		 * Returns the item that is actually thrown. When fromPack is true this is the stored item;
+		 * otherwise it is whatever detach takes from the hero's backpack, which may be null. A null
+		 * result skips the throw, but the delay is still spent.
+		 */
+		protected final Item thrownItem() {
+			if (fromPack) {
+				return item;
+			}
+			return item.detach(hero.belongings.backpack);
+		}
+
+		/**
+		 * Throws the given item at the slot, or does nothing when it is null.
+		 */
+		protected final void throwIfPresent(Item thrown) {
+			if (thrown != null) {
+				thrown.throwAt(slot);
+			}
+		}
+
+	}
+
+	/**
 	 * Callback that finishes a throw: throwAt on the slot, then spendAndNext with the stored
 	 * delay.
 	 */
-	static class ThrowLanding implements Callback {
-
-		public final boolean fromPack;
-		public final Item item;
-		public final Hero hero;
-		public final int slot;
-		public final float delay;
+	static class ThrowLanding extends ThrowFinish {
 
 		public ThrowLanding(float delay, int slot, Hero hero, Item item, boolean fromPack) {
-			this.fromPack = fromPack;
-			this.item = item;
-			this.hero = hero;
-			this.slot = slot;
-			this.delay = delay;
+			super(delay, slot, hero, item, fromPack);
 		}
 
 		@Override
 		public final void call() {
-			Hero hero = this.hero;
-			boolean fromPack = this.fromPack;
-			Item item = this.item;
-			// When fromPack is false, the thrown item is whatever detach takes from the backpack;
-			// a null result skips the throw, but the delay is still spent.
-			if (!fromPack) {
-				item = item.detach(hero.belongings.backpack);
-			}
-			if (item != null) {
-				item.throwAt(this.slot);
-			}
-			hero.spendAndNext(this.delay);
+			throwIfPresent(thrownItem());
+			hero.spendAndNext(delay);
 		}
 
 	}
@@ -108,34 +132,18 @@
 	 * Same as ThrowLanding, except that time is spent before throwAt and next() runs after it, so
 	 * the throw happens between the two.
 	 */
-	static class ThrowLandingThenNext implements Callback {
-
-		public final float delay;
-		public final int slot;
-		public final Hero hero;
-		public final Item item;
-		public final boolean fromPack;
+	static class ThrowLandingThenNext extends ThrowFinish {
 
 		public ThrowLandingThenNext(float delay, int slot, Hero hero, Item item, boolean fromPack) {
-			this.fromPack = fromPack;
-			this.item = item;
-			this.hero = hero;
-			this.delay = delay;
-			this.slot = slot;
+			super(delay, slot, hero, item, fromPack);
 		}
 
 		@Override
 		public final void call() {
-			Hero hero = this.hero;
-			boolean fromPack = this.fromPack;
-			Item item = this.item;
-			if (!fromPack) {
-				item = item.detach(hero.belongings.backpack);
-			}
-			hero.spend(this.delay);
-			if (item != null) {
-				item.throwAt(this.slot);
-			}
+			// The item is resolved before time is spent, so detach still runs first.
+			Item thrown = thrownItem();
+			hero.spend(delay);
+			throwIfPresent(thrown);
 			hero.next();
 		}
 
